Response bodies are always turned into text with the device's default charset, whatever the server declares. When the server sends XML or other text in a charset that differs from the platform default, getResponseBody() garbles accented and non-Latin characters, and the parsers that consume that string get wrong data. The charset named in the Content-Type header should be honoured when decoding the body, and the platform default used only when none is declared or it is unknown. Callers should also be able to read the Content-Type value and the resolved charset directly.

Today getResponseBody() builds its string with new String(mResponseData), which uses the platform default charset. Its own comment says so. The headers that arrive with the response are already stored in mResponseHeaders, but the body is decoded without looking at them. The charset parameter of Content-Type is exactly the information needed, and it is already in the object by the time anyone asks for the body.

Take a concrete case. The server sends the two bytes 0xC3 0xA9 with "text/xml; charset=UTF-8". On a platform whose default is ISO-8859-1, the current code returns "Ã©". With the declared charset honoured, it returns "é". The reverse also happens. A body of the single byte 0xE9 sent with "charset=ISO-8859-1" becomes the replacement character U+FFFD on a UTF-8 default platform, and decodes to "é" once the declaration is respected. Some callers hand getResponseBody() straight to parsers for restore lists, SAML assertions and upload metadata, so the wrong charset silently corrupts names and paths.

The fix belongs here, not in each caller, because Response is the one place that holds both the bytes and the headers. Decoding stays lazy. getResponseBody() works out the charset when it is called, from whatever headers have been added by then. So the order in which a handler calls setResponseData and addMultiResponseHeader does not matter. The HTTP handler sets the code, then the data, then loops over the header entries. The download handler sets the code and adds headers, but sets no data. Both keep working unchanged.

To find the header I rely on the normalisation that addMultiResponseHeader already does: it stores keys lowercased. So the Content-Type entry lives under "content-type", and I keep that name in a private constant. I go through the map directly rather than through getMultiResponseHeaders(String), because that lookup is case-sensitive and callers already have to lowercase their argument themselves. I am not changing that lookup in this work, since callers rely on its current behaviour.

I expose two small public accessors. One returns the first Content-Type value, or null when the server sent none. The other returns the resolved Charset, or null. The second is useful to callers that read getResponseData() and want to decode or stream the bytes themselves, which the TODO about streams points towards. Returning null rather than a fallback charset keeps "not declared" distinct from "declared as the platform default". getResponseBody() then does the fallback itself.

Parsing is done by a private static helper. It splits the Content-Type value on ';' and skips the first segment, which is the media type. For each parameter it trims the text and compares the "charset=" prefix case-insensitively with regionMatches, because servers write "Charset=" and "CHARSET=" as well. It takes the rest as the name, strips one pair of surrounding double quotes if present, and trims again. An empty name is treated as no declaration. I check the length explicitly rather than handing an empty name to Charset.forName.

Charset.forName can throw IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Both mean "cannot honour this declaration". I catch both and return null, so the body falls back to the platform default exactly as it does today rather than throwing out of getResponseBody(). Existing callers never had to handle an exception from that method, and they still won't. The helper returns on the first charset parameter it meets, valid or not, which matches the rule that a media type has at most one charset parameter.

When several Content-Type values are stored, which is possible because headers are kept as lists, I use the first one. HttpURLConnection normally gives a single value for this header. Picking the first is predictable and matches how the upload code already reads the first Location value.

Behaviour that stays the same: getResponseBody() still returns null while mResponseData is null, so the "failed read" case is untouched. When no Content-Type is present, or it carries no charset, the result is byte-for-byte what the platform-default decode gives now. getResponseData() still returns the stored copy unchanged. I add a note to its javadoc that these are raw bytes with no decoding applied, so nobody assumes the new charset logic affects it. The comment in getResponseBody() has to change, because it currently states that the platform default is always used. The class javadoc gets a sentence saying the body is decoded according to the declared charset.

What callers will notice is only the intended difference. Text bodies whose declared charset differs from the platform default now decode correctly. There are also two new public methods. No field, existing method signature or header storage format changes, and nothing is sent back to a server differently.

The imports needed are Charset and the two exception classes from java.nio.charset, all standard library. new String(byte[], Charset) is likewise standard and avoids the checked UnsupportedEncodingException that the String-named overload would force on me.

A test should pin down several cases. A body with "text/xml; charset=UTF-8" decodes multibyte UTF-8 correctly. A quoted, upper-case form such as CHARSET="ISO-8859-1" is recognised. An unknown charset name and an empty "charset=" both fall back without throwing, and so does a Content-Type with no parameters. getResponseCharset() returns null when no headers were added. getContentType() returns the first value when the header entry was added with its original casing, which proves the lowercased storage is what the lookup relies on. getResponseBody() still returns null when no data was set.

@@ -1,12 +1,16 @@
 package com.welrotec.cnslibrary.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response Object which wraps received data and error information from server
- * when a HTTP request gets completed
+ * when a HTTP request gets completed. The body is decoded as text using the
+ * charset declared in the Content-Type header when one is present.
  * 
  * 
  */
@@ -16,6 +20,9 @@
     private int mResponseCode;
     private byte[] mResponseData;
     private Map<String, List<String>> mResponseHeaders = new HashMap<String, List<String>>();
+
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * @return Returns HTTP response code
@@ -37,16 +44,33 @@
 	
 	public String getResponseBody()
 	{
-	    // Decodes with the platform default charset. Returns null while no data is set, as after a
-	    // failed read.
+	    // Decodes with the charset declared in the Content-Type header, falling back to the
+	    // platform default charset when none is declared or the declared one is not supported.
+	    // Returns null while no data is set, as after a failed read.
 	    if(mResponseData != null)
+	    {
+	        Charset charset = getResponseCharset();
+	        if(charset != null)
+	            return new String(mResponseData, charset);
 	        return new String(mResponseData);
+	    }
 	    
 	    return null;
 	}
 
     /**
-     * @return Return received data(byte)
+     * @return Returns the {@link Charset} named by the charset parameter of the
+     *         Content-Type header, or null when no header or parameter is present or
+     *         the named charset is unknown to the platform
+     */
+    public Charset getResponseCharset()
+    {
+        return parseCharset(getContentType());
+    }
+
+    /**
+     * @return Return received data(byte) exactly as sent by the server, without any
+     *         charset decoding
      */
     public byte[] getResponseData()
     {
@@ -97,6 +121,18 @@
 	}
 
 	/**
+	 * @return Returns the first Content-Type header value received, or null when the
+	 *         server sent none
+	 */
+	public String getContentType()
+	{
+		List<String> values = mResponseHeaders.get(HEADER_CONTENT_TYPE);
+		if(values == null || values.isEmpty())
+		    return null;
+		return values.get(0);
+	}
+
+	/**
 	 * All of the response header values will be available in this Map.
 	 * 
 	 * @return
@@ -105,4 +141,40 @@
 	{
 		return mResponseHeaders;
 	}
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/xml; charset=UTF-8".
+     * 
+     * @param contentType Content-Type header value, may be null
+     * @return {@link Charset} or null when none is declared or it is not supported
+     */
+    private static Charset parseCharset(String contentType)
+    {
+        if(contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if(!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                continue;
+
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if(name.length() == 0)
+                return null;
+
+            try {
+                return Charset.forName(name);
+            } catch(IllegalCharsetNameException e) {
+                return null;
+            } catch(UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
